The password field on the regular login screen accepts control characters, typically a line break or tab copied along with a password. The user cannot easily notice such a character, yet it counts towards the 8 characters that enable login and is sent as part of the password. A correct password pasted with a trailing line break is therefore probably rejected, and a 7-character one enables the button. Control characters should never become part of the entered password, however the text arrives. Spaces and all other characters must still be kept exactly as entered.

The login click handler reads `et_password.text.toString()` and hands the result straight to `login(Type.TYPE_PWD, pwd, 2)`. Nothing between the field and that call looks at the content, and the comment there says the text is passed as is. That is right for spaces, which may belong to a password. It is wrong for a line break, which nobody chooses as part of a password and which usually comes from copying a whole line out of a message or a document.

The same unchecked text drives the button. `afterTextChanged` enables `btn_login` when the text is not empty and `s.toString().length >= 8`, so a control character counts like any other. The user has little chance of spotting the mistake, because a masked field gives no hint that one of its characters is a line break.

Two inputs show the effect. Pasting `secret12` followed by a line feed gives a text of length 9 today, so login is enabled and `login` receives all 9 characters, including the line feed. The server probably answers that the password is wrong, although the user copied the right one. Pasting `secret1` followed by a line feed gives length 8, so the button is enabled for a password that really has 7 characters.

The simplest remedy would be to call `trim()` in the click handler. I reject it for two reasons. It would also remove leading and trailing spaces, which the screen deliberately sends unchanged. It would also act too late, because the length rule would still count the characters that are dropped at submission, and the button could be enabled for a password that is too short once cleaned.

Cleaning the text inside `afterTextChanged` would fix the count, but modifying the `Editable` there makes the watcher call itself again, and the first pass still sees the bad text. An `InputFilter` fits better. The framework consults it before the text changes, so the field never holds a control character, and neither the length rule nor the click handler needs new logic. It covers typing, pasting and text set from code in the same way, because `EditText` runs its filters for all of these.

I put the filter in a small private nested class, `ControlCharFilter`, and install it in `initView` right after `et_password` is bound. Assigning `filters` replaces the whole array, so I have to carry over whatever the view already has. The layout may well set a maximum length, and that limit is itself a filter. I place the new filter first, so that a length limit is applied to the cleaned text. With the opposite order, a leading line break could use up one place of the limit and cost the user a real character at the end.

For the set of characters I use `isISOControl()` from the Kotlin standard library. It covers the line feed, the carriage return and the tab together with the other control codes, and it does not match the ordinary space. With the new filter, `secret12` plus a line feed becomes `secret12`, its length is 8, and `login` receives exactly those 8 characters. `secret1` plus a line feed becomes `secret1`, its length is 7, and the button stays disabled. A password such as ` secret12 ` keeps both of its spaces.

When the incoming range contains no control character, the filter returns null, which tells the framework to accept the input untouched, so ordinary typing behaves as before. Otherwise it builds a `SpannableStringBuilder` from the range and deletes the unwanted characters from the end backwards, so that a deletion does not shift the positions still to be checked. I prefer this to a plain string because keyboards mark the text being composed with spans, and a plain string would lose them. If only a line break is pasted, the result is empty. An empty field then stays empty, instead of holding one character that makes the `TextUtils.isEmpty(s)` check fail.

A line break in the middle is dropped as well, so a password that was wrapped over two lines is joined again. The one thing given up is a password that really contains a control character, which could no longer be entered here. I consider that acceptable, since a normal keyboard does not produce such characters in a password field, but whether the server's password rules exclude them still has to be checked. `RegularLoginActivity` creates the fragment with no arguments, and that construction is unaffected.

A test should set the field to the two example inputs and check the resulting text and the enabled state of the button. It should also check that leading and trailing spaces survive, that a lone line break leaves an empty field empty, and that a length limit already on the field still applies and counts only the characters that are kept. The comments on the login call and on the length rule need a short addition, so that they say which text they actually see.

@@ -1,6 +1,7 @@
 /*
  * Password-entry screen for the regular login flow, built on AbsRegularLoginFragment, which
- * supplies btn_login, login(), loginModel and the shared view container. initView binds the views
+ * supplies btn_login, login(), loginModel and the shared view container. initView binds the views,
+ * puts a filter on the password field that drops control characters such as a pasted line break,
  * and starts with the error hidden. setListener then wires the show-password toggle, the login and
  * forgot-password actions, and a text watcher. The watcher clears the error on each edit and
  * enables login only from 8 characters. The listeners read fields that initView assigns, so
@@ -9,6 +10,9 @@
 package egnc.moh.obdetia.login.fragments
 
 import android.text.Editable
+import android.text.InputFilter
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
@@ -63,6 +67,9 @@
     override fun initView() {
         super.initView()
         et_password = findViewById(NativeR.id.et_pwd)
+        // Assigning filters replaces the whole array, so the ones already on the view are kept.
+        // The new filter comes first, so that a length limit only counts the characters that stay.
+        et_password.filters = arrayOf(ControlCharFilter(), *et_password.filters)
         tv_forgot_pwd = findViewById(NativeR.id.tv_forgot_pwd)
         iv_clear_pwd = findViewById(NativeR.id.iv_clear_pwd)
         ll_error_container_pwd = findViewById(NativeR.id.ll_error_container_pwd)
@@ -92,7 +99,8 @@
 
         btn_login.setOnClickListener {
             val pwd = et_password.text.toString()
-            // The raw field text is passed as is, with no trimming.
+            // The field text is passed as is, with no trimming: spaces may belong to the password.
+            // Control characters cannot occur here, ControlCharFilter keeps them out of the field.
             login(Type.TYPE_PWD, pwd, 2)
         }
 
@@ -131,7 +139,8 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Login is enabled only for passwords of at least 8 characters
+                // Login is enabled only for passwords of at least 8 characters; control characters
+                // are already filtered out at this point and do not count.
                 btn_login.setEnable(!TextUtils.isEmpty(s) && s.toString().length >= 8)
                 // The clear icon is shown only while there is text to clear.
                 if (TextUtils.isEmpty(s)) {
@@ -162,4 +171,34 @@
     override fun getLayoutIdChild(): Int {
         return NativeR.layout.layout_login_pwd
     }
+
+    /**
+     * Drops control characters (line breaks, tabs and the like) from text entering the password
+     * field. They usually come along with a pasted password and are hard to notice in the field.
+     * Spaces are not control characters and are kept.
+     */
+    private class ControlCharFilter : InputFilter {
+
+        override fun filter(
+            source: CharSequence,
+            start: Int,
+            end: Int,
+            dest: Spanned,
+            dstart: Int,
+            dend: Int
+        ): CharSequence? {
+            // Null accepts the input unchanged, which is the normal case while typing.
+            if ((start until end).none { source[it].isISOControl() }) return null
+
+            // The copy keeps the spans of the source, which keyboards use to mark composing text.
+            val cleaned = SpannableStringBuilder(source, start, end)
+            // Goes backwards, so a deletion does not shift the positions still to be checked.
+            for (i in cleaned.length - 1 downTo 0) {
+                if (cleaned[i].isISOControl()) {
+                    cleaned.delete(i, i + 1)
+                }
+            }
+            return cleaned
+        }
+    }
 }
